When a native ad is requested before its position config is cached, the loader waits for a config refresh with a 1500 ms fallback. That wait is fragile. Calling loadAd again while it is pending leaves a refresh listener registered, so the ad can load two or three times. A refresh that finishes before the timeout is posted can load twice. A refresh callback and the timeout racing on different threads can both load. Each wait should end in exactly one outcome: one load, or one error. Calls made during a pending wait should be served by it rather than start another refresh.

Today a missing position config sends loadAd into refreshConfigAndLoadAd. That method stores a new anonymous listener in the single field mConfigRefreshListener, registers it, asks for a media config refresh and then posts the shared mConfigRunnable on mHandler with a 1500 ms delay. The listener's callback calls mHandler.removeCallbacksAndMessages(null), unregisters itself, and either initialises the TT manager and loads or reports AdError(5). The timeout runs cancelConfigListener, which unregisters whatever mConfigRefreshListener currently points at and loads. The design expects exactly one of the two paths to run. Nothing in the code enforces that.

The first hole is repeated calls. If loadAd runs twice before any config arrives, the second call overwrites mConfigRefreshListener while the first listener stays registered with VivoADSDKImp. Two timeouts are posted, both pointing at the same mConfigRunnable. Suppose the refresh is slow and the timeouts win. The first timeout unregisters only the second listener and loads. The second timeout finds that listener already removed and loads again, destroying the first wrap. Later the refresh completes and the forgotten first listener still fires. It initialises the TT manager and loads a third time. A single app-level request pair thus produces three loads and three sets of listener callbacks.

The second hole is ordering inside one call. The listener is registered and the refresh is requested before postDelayed runs. If the refresh completes synchronously, or on another thread fast enough, removeCallbacksAndMessages(null) runs while there is nothing to remove. The timeout is posted afterwards and fires 1500 ms later. It calls cancelConfigListener, which loads again, and loadAdForReal destroys the wrap the successful refresh just created. The app sees its first load torn down.

The third hole is threading. The timeout always runs on the main looper. Nothing says onConfigRefreshed does. If the refresh callback arrives on a worker thread at about the moment the timeout fires, both can pass their checks and both call loadAdForReal. Removing handler callbacks does not stop a runnable that is already running.

All three holes have one root cause. The wait has no identity and no "already settled" state. The listener and the timeout are separate objects linked only through a mutable field, so neither can tell whether the other has already acted. I want each wait to be one object that owns its listener and its timeout runnable and carries a settled flag. Both paths must claim the wait under a lock before doing anything. The first claimant unregisters exactly that wait's listener, removes exactly that wait's timeout, and proceeds. The second sees the flag and returns. A late refresh after a timeout then does nothing, and so does a timeout after a refresh, whatever the order of registration, posting and callback.

One alternative is to post the refresh callback onto mHandler, so that both paths run on the main thread and cannot overlap. That changes the thread on which the TT manager gets initialised. It also still leaves the stale-timeout and stale-listener cases to a flag. A lock plus a flag is simpler and touches no callback threading. Another alternative keeps the fields as they are and only swaps removeCallbacksAndMessages for careful ordering. That cannot fix the two-listener leak, because the code no longer holds a reference to the first listener.

For repeated loadAd calls during a pending wait, I have two options. I can supersede the old wait, settling it and starting a fresh refresh with a fresh 1500 ms budget. Or I can join the existing wait. Joining is better. A second refresh request gains nothing while one is already in flight, and restarting the clock would delay the first caller. So a second call finds mPendingConfigWait non-null, logs, and returns. The pending wait's single outcome serves both calls. That is the behaviour a caller notices: two quick loadAd calls without a cached config now give one load, one onNoAD(5), or one timeout fallback, not several. Settling clears mPendingConfigWait, but only if it still points at that wait, so the next loadAd after the outcome starts a new wait normally.

Concretely, the wait becomes a small inner class with mRefreshListener, mTimeout and mSettled. Its anonymous listener forwards to an outer method. That method cannot also be called onConfigRefreshed, because Java would resolve the call to the listener's own one-argument method and fail. I name it onConfigWaitRefreshed instead, and the timeout forwards to onConfigWaitTimedOut. The timeout stays wrapped in SafeRunnable, as mConfigRunnable was. The shared helper settleConfigWait does the claim under mConfigLock. It then calls mHandler.removeCallbacks with that wait's runnable rather than removeCallbacksAndMessages(null), so settling one wait can never cancel something unrelated. Unregistering the listener from inside its own callback is what the code already does, so that stays safe.

The success and failure branches move unchanged into onConfigWaitRefreshed. Success still calls TTAdManagerHolder.init with mParams.getPositionId() before loading. Failure still reports AdError(5) and loads nothing. The timeout's comment about falling back to the cached config, and NativeAdSourceWrap reporting error 8, moves to onConfigWaitTimedOut, where it is still true. The 1500 ms value becomes a named constant so the header, the comment and the postDelayed call agree. The value itself does not change.

mConfigRefreshListener, mConfigRunnable and cancelConfigListener are private, so nothing outside the class can depend on them. The constructor, loadAd and the listener contract stay as they are. Test code only builds the object with an application context, NativeAdParams, a listener and a media ID, which keeps compiling. The class header comment describes the refresh-versus-timeout race, so I restate it to say that each wait is settled once and that calls during a pending wait join it. I also add a note at the call site in loadAd.

Take an example input: no cached position config, loadAd called twice 100 ms apart, and a refresh that never reports back. Today, at 1500 ms the first timeout removes the second listener and loads. At 1600 ms the second timeout loads again. The first listener stays registered and loads a third time whenever a refresh eventually completes. With the new lines, the second call joins the pending wait. At 1500 ms the single timeout settles it and loads once. No listener is left registered, so a later refresh triggers nothing.

Second example: one loadAd call whose refresh calls back with success before postDelayed runs. Today the callback loads. The timeout is then posted, fires at 1500 ms and loads again, destroying the first wrap. With the new lines, the callback settles the wait and loads. The timeout still gets posted, but when it runs, settleConfigWait sees mSettled and returns false, so nothing happens.

One case I leave as it is. While a wait is pending, another path may have cached the config, so a new loadAd takes the cached branch and loads at once. The pending wait then still loads once more when it settles. That path never touches the wait and is not part of this problem.

A Robolectric test should call loadAd twice with no cached config and advance the main looper past 1500 ms. It should check that exactly one NativeAdSourceWrap load happens and that no refresh listener remains registered. A second test should trigger the refresh callback before the looper advances, then advance past the timeout and check for a single load. A third should report a failed refresh and expect exactly one onNoAD with code 5, with nothing from the later timeout.

@@ -2,8 +2,10 @@
  * Public entry point for loading a native ad. It validates the constructor arguments, makes sure a
  * position config is available, and then hands the load to a fresh NativeAdSourceWrap. When no
  * position config is cached, it registers a config-refresh listener, requests a refresh and posts
- * a 1500 ms timeout on a main-thread handler. The refresh callback cancels the pending timeout,
- * and the timeout unregisters the listener, so whichever runs first drives the load. Every
+ * a 1500 ms timeout on a main-thread handler. Each such wait is settled exactly once: whichever of
+ * the refresh callback and the timeout claims it first unregisters the listener, removes the
+ * timeout and drives the load, and the other becomes a no-op. Further loadAd calls made while a
+ * wait is pending are served by that wait's outcome instead of starting another refresh. Every
  * callback to the app passes through SafeNativeAdExtListener.
  */
 package com.vivo.adsdk.ads.group.tt.nativead;
@@ -37,17 +39,12 @@
      * without loading.
      */
     private boolean initError = false;
-    private VivoADSDKImp.ConfigRefreshListener mConfigRefreshListener;
-    /**
-     * Timeout fallback for a config refresh: it drops the refresh listener and loads with whatever
-     * config is cached. If there is still no position config, NativeAdSourceWrap reports error 8.
-     */
-    private Runnable mConfigRunnable = new SafeRunnable(new Runnable() {
-        @Override
-        public void run() {
-            cancelConfigListener();
-        }
-    });
+    /** How long a load waits for a config refresh before falling back to the cached config. */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 1500L;
+    /** Guards mPendingConfigWait and the settled flag of every ConfigWait. */
+    private final Object mConfigLock = new Object();
+    /** The config refresh currently being awaited, or null when none is pending. */
+    private ConfigWait mPendingConfigWait;
     /**
      * Bound to the main looper, so the timeout runs on the main thread whichever thread called
      * loadAd.
@@ -74,11 +71,75 @@
         }
     }
 
-    private void cancelConfigListener() {
-        if (mConfigRefreshListener != null) {
-            VivoADSDKImp.getInstance().removeConfigRefreshListener(mConfigRefreshListener);
-        }
-        loadAdForReal();
+    /**
+     * One wait for a config refresh. The refresh listener and the timeout both refer back to it,
+     * so whichever fires second can tell that the wait has already been settled.
+     */
+    private final class ConfigWait {
+        private final VivoADSDKImp.ConfigRefreshListener mRefreshListener;
+        private final Runnable mTimeout;
+        /** Set once, under mConfigLock, by whichever of listener and timeout runs first. */
+        private boolean mSettled = false;
+
+        ConfigWait() {
+            mRefreshListener = new VivoADSDKImp.ConfigRefreshListener() {
+                @Override
+                public void onConfigRefreshed(boolean success) {
+                    onConfigWaitRefreshed(ConfigWait.this, success);
+                }
+            };
+            mTimeout = new SafeRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    onConfigWaitTimedOut(ConfigWait.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Claims the wait. Returns false if it was already settled; otherwise unregisters its listener,
+     * removes its timeout and frees the pending slot so the next loadAd can start a new wait.
+     */
+    private boolean settleConfigWait(ConfigWait wait) {
+        synchronized (mConfigLock) {
+            if (wait.mSettled) {
+                return false;
+            }
+            wait.mSettled = true;
+            if (mPendingConfigWait == wait) {
+                mPendingConfigWait = null;
+            }
+        }
+        mHandler.removeCallbacks(wait.mTimeout);
+        VivoADSDKImp.getInstance().removeConfigRefreshListener(wait.mRefreshListener);
+        return true;
+    }
+
+    private void onConfigWaitRefreshed(ConfigWait wait, boolean success) {
+        if (!settleConfigWait(wait)) {
+            // The timeout already loaded with the cached config; a late refresh must not load again.
+            return;
+        }
+        if (success) {
+            // On success, the TT manager is initialised for this position before loading.
+            // On failure, AdError(5) is reported and nothing is loaded.
+            TTAdManagerHolder.init(VAdContext.getGAppContext(), mParams.getPositionId());
+            loadAdForReal();
+        } else {
+            AdError error = new AdError(5);
+            mListener.onNoAD(error);
+        }
+    }
+
+    /**
+     * Timeout fallback for a config refresh: it drops the refresh listener and loads with whatever
+     * config is cached. If there is still no position config, NativeAdSourceWrap reports error 8.
+     */
+    private void onConfigWaitTimedOut(ConfigWait wait) {
+        if (settleConfigWait(wait)) {
+            loadAdForReal();
+        }
     }
 
     private void loadAdForReal() {
@@ -91,28 +152,22 @@
     }
 
     private void refreshConfigAndLoadAd() {
-        mConfigRefreshListener = new VivoADSDKImp.ConfigRefreshListener() {
-            @Override
-            public void onConfigRefreshed(boolean success) {
-                // Clears the pending timeout (and anything else posted to this handler), so the
-                // timeout cannot trigger a second load after this callback.
-                mHandler.removeCallbacksAndMessages(null);
-                VivoADSDKImp.getInstance().removeConfigRefreshListener(this);
-                if (success) {
-                    // On success, the TT manager is initialised for this position before loading.
-                    // On failure, AdError(5) is reported and nothing is loaded.
-                    TTAdManagerHolder.init(VAdContext.getGAppContext(), mParams.getPositionId());
-                    loadAdForReal();
-                } else {
-                    AdError error = new AdError(5);
-                    mListener.onNoAD(error);
-                }
-            }
-        };
-        VivoADSDKImp.getInstance().addConfigRefreshListener(mConfigRefreshListener);
+        ConfigWait wait;
+        synchronized (mConfigLock) {
+            if (mPendingConfigWait != null) {
+                // A refresh is already being awaited; its outcome drives a single load that
+                // serves this call too, so no second listener or timeout is registered.
+                VOpenLog.w(TAG, "config refresh already pending, load follows its result");
+                return;
+            }
+            wait = new ConfigWait();
+            mPendingConfigWait = wait;
+        }
+        VivoADSDKImp.getInstance().addConfigRefreshListener(wait.mRefreshListener);
         VivoADSDKImp.getInstance().tryToRefreshMediaConfig();
-        // Caps the wait for the refresh at 1.5 s; after that, mConfigRunnable loads anyway.
-        mHandler.postDelayed(mConfigRunnable, 1500L);
+        // Caps the wait for the refresh; if the refresh already settled the wait, the timeout is a
+        // no-op when it fires.
+        mHandler.postDelayed(wait.mTimeout, CONFIG_WAIT_TIMEOUT_MS);
     }
 
     public void loadAd() {
@@ -133,6 +188,7 @@
             PositionConfig positionConfig = VivoADSdkConfig.getInstance().getPositionConfigFromID(mParams.getPositionId());
             if (positionConfig == null) {
                 //配置未拉取到，先触发配置请求，监听配置刷新
+                // Joins a wait already in progress instead of starting another refresh.
                 refreshConfigAndLoadAd();
             } else {
                 // Initialises the TT manager only if it is not yet initialised and this position
